A style can give a text view a compound drawable, but it cannot take one away. All four drawable setters accept null, yet a null is treated as if the attribute had never been set, so the view keeps its old icon. This matters when a view is restyled from a variant with an icon to one without. Passing null for the left, top, right or bottom drawable should remove the drawable on that side. Sides that a style does not mention must keep what the view already shows, and non-null drawables must work as they do now.

The drawable setters do not touch the view. Each one stores its argument in a field such as `drawableLeft`, and `applyPendingStyles` later combines the four fields with `view.compoundDrawables`. The combination is an elvis expression per side, for example `drawableLeft ?: currentDrawables[0]`, so a null field always falls back to what the view already shows.

That fallback is right for a side that the style does not mention, but the same null also arrives when somebody calls `setDrawableLeft(null)`. The parameter type is `Drawable?`, so the signature invites that call, and the natural reading is "no drawable here". The field cannot tell the two situations apart: its initial null and an assigned null are the same value. The request to remove a drawable is therefore lost at the moment it is stored, before `applyPendingStyles` runs.

Take a view whose left drawable is an icon A and whose other sides are empty. A pass that calls only `setDrawableLeft(null)` evaluates `null ?: A` today, so A is handed straight back to the view and nothing visibly changes. With the new lines the setter stores a `PendingDrawable` whose `drawable` is null. `resolveDrawable` sees that the pending value exists and returns its null, and `setCompoundDrawablesWithIntrinsicBounds` receives null for the left side, which clears it.

Now take the same view and a pass that calls only `setDrawableTop(B)`. Today the left side resolves to A and the top to B. Under the new lines the left field is still null because no setter was called for it, so `resolveDrawable` returns the current A, and the top returns B from its wrapper. The result is identical, which is what I want for every style that never passes null.

The most direct alternative is a boolean next to each drawable field, recording whether the setter was called. It works, but it means four more fields that have to be raised in the setters and lowered after each pass, and forgetting one of them leaves a stale flag that removes a drawable in a later pass. A one-property wrapper puts both facts into one reference: a null reference means untouched, and a wrapper means the setter was called, whatever it holds. The statements that set the fields back to null at the end of the drawables block keep their form and meaning.

Another option is to write to the view inside each setter, passing the other three current drawables along. I prefer not to, because the drawables are deliberately held back and resolved together in the `@AfterStyle` hook, as the class comment explains. Writing immediately would also call the view up to four times in one pass. The deferred design is sound; it only lacks a way to represent an explicit null.

Within one pass the last call for a side still wins. If `setDrawableRight(icon)` is followed by `setDrawableRight(null)`, the second wrapper replaces the first and the right drawable is removed. Today that sequence ends with the view's current right drawable, which is neither of the values passed. In the reverse order the icon is applied, as it is now. Clearing a side that is already empty is harmless, since null is passed for it either way.

The behaviour change is visible to anyone who passes null today and relies on it being ignored. That is the point of the request, but it rests on an assumption I still have to check: the code that Paris generates should call a setter only when the style contains the attribute. If it called the setters with null for absent attributes, ordinary styles would start stripping icons. It probably does not, because the fallback for unset sides would otherwise be hard to explain, but a test with a style that sets no drawable should settle it.

Several comments become wrong or incomplete with this change, so they have to follow it. The class comment should state the difference between a null attribute and an absent one. The comment on the pending fields should say that null now means no setter was called. Each setter's KDoc should mention that null removes the drawable, since that is where a caller looks. The public setter signatures stay as they are, and both the wrapper and the helper are private.

Tests should start from a view with a distinct drawable on all four sides and pass null for one side at a time, checking that only this side becomes null. Covering every side matters because each one is paired with its own index into `currentDrawables`, and a mix-up would be easy to miss. A second case should remove the left drawable in one pass, put a new one on the view directly, and then run a pass without drawable attributes. The new drawable must survive, which proves that the removal does not leak into later passes.

@@ -3,8 +3,9 @@
  * one attribute index. Most setters write to the view at once. Drawables, singleLine, inputType,
  * typeface and textStyle are instead held in fields and resolved together in applyPendingStyles,
  * the @AfterStyle hook, so their combined effect does not depend on the order the attributes
- * arrive in. That hook clears the drawables and inputType after each pass, while singleLine,
- * typeface and textStyle carry over into later passes.
+ * arrive in. A drawable attribute set to null removes the view's drawable on that side, while one
+ * that is not set leaves it alone. That hook clears the pending drawables and inputType after each
+ * pass, while singleLine, typeface and textStyle carry over into later passes.
  */
 package unnamed
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * Pending compound drawables. Null means the view's current drawable on that side is kept.
-     */
-    private var drawableLeft: Drawable? = null
-    private var drawableTop: Drawable? = null
-    private var drawableRight: Drawable? = null
-    private var drawableBottom: Drawable? = null
+     * A value passed to one of the drawable setters. Wrapping it keeps an explicit null, which
+     * removes the drawable, distinct from a side whose setter was never called.
+     */
+    private class PendingDrawable(val drawable: Drawable?)
+
+    /**
+     * Pending compound drawables. Null means no setter was called for that side, so the view's
+     * current drawable there is kept.
+     */
+    private var drawableLeft: PendingDrawable? = null
+    private var drawableTop: PendingDrawable? = null
+    private var drawableRight: PendingDrawable? = null
+    private var drawableBottom: PendingDrawable? = null
+
+    /**
+     * Returns the drawable to show on one side: the pending value, even if it holds null, or the
+     * current drawable if nothing is pending.
+     */
+    private fun resolveDrawable(pending: PendingDrawable?, current: Drawable?): Drawable? =
+        if (pending != null) pending.drawable else current
 
     /**
      * Pending values for applyPendingStyles. Null means the attribute has not been set.
@@ -79,19 +94,19 @@
     }
 
     /**
-     * Set drawable bottom.
+     * Set drawable bottom. Null removes the view's current bottom drawable.
      */
     @Attr(1536)
     fun setDrawableBottom(drawable: Drawable?) {
-        drawableBottom = drawable
-    }
-
-    /**
-     * Set drawable left.
+        drawableBottom = PendingDrawable(drawable)
+    }
+
+    /**
+     * Set drawable left. Null removes the view's current left drawable.
      */
     @Attr(1537)
     fun setDrawableLeft(drawable: Drawable?) {
-        drawableLeft = drawable
+        drawableLeft = PendingDrawable(drawable)
     }
 
     /**
@@ -103,19 +118,19 @@
     }
 
     /**
-     * Set drawable right.
+     * Set drawable right. Null removes the view's current right drawable.
      */
     @Attr(1539)
     fun setDrawableRight(drawable: Drawable?) {
-        drawableRight = drawable
-    }
-
-    /**
-     * Set drawable top.
+        drawableRight = PendingDrawable(drawable)
+    }
+
+    /**
+     * Set drawable top. Null removes the view's current top drawable.
      */
     @Attr(1540)
     fun setDrawableTop(drawable: Drawable?) {
-        drawableTop = drawable
+        drawableTop = PendingDrawable(drawable)
     }
 
     /**
@@ -303,15 +318,17 @@
     fun applyPendingStyles(styleItem: StyleItem?) {
         // Drawables
         val currentDrawables = view.compoundDrawables
-        // Each side takes the pending drawable or, if none was set, the view's existing one.
+        // Each side takes the pending drawable, where a pending null removes the existing one, or,
+        // if its setter was not called, the view's existing drawable.
         // Bounds come from each drawable's intrinsic size.
         view.setCompoundDrawablesWithIntrinsicBounds(
-            drawableLeft ?: currentDrawables[0],
-            drawableTop ?: currentDrawables[1],
-            drawableRight ?: currentDrawables[2],
-            drawableBottom ?: currentDrawables[3]
+            resolveDrawable(drawableLeft, currentDrawables[0]),
+            resolveDrawable(drawableTop, currentDrawables[1]),
+            resolveDrawable(drawableRight, currentDrawables[2]),
+            resolveDrawable(drawableBottom, currentDrawables[3])
         )
-        // Clearing these means a later pass keeps the current drawables unless it sets new ones.
+        // Clearing these means a later pass keeps the current drawables unless it replaces or
+        // removes them itself.
         drawableLeft = null
         drawableTop = null
         drawableRight = null
